A lookup entry can hold a confusable group from one book and a synonym group from another, but it cannot say which of the two belongs to a given book. Code working within one book has to compare book ids itself, and can easily pick up a group id from the wrong book. Let an entry answer, for a given book, what its confusable group id is, what its synonym group id is, and what the entry looks like with only that book's groups, with a clear "none" when nothing matches. Existing construction, fields and getters must keep working as they do.

An entry is four strings stored as passed: a book id and a group id for the confusable group, and the same pair for the synonym group. The constructor assigns them and the book id getters hand them back unchanged. Nothing in the constructor ties the two pairs together, so the two groups may come from different books. The meaning of a group id depends on the book id beside it, yet that link exists only in the field names.

The need shows in how entries are used. WordLookupIndex accepts an entry for a book when the book id equals either confusableBookId or synonymBookId. That is a fair test of whether the word matters to the book, but it loses which side matched. Whoever reads confusableGroupId afterwards has to repeat the comparison for that side, and forgetting it produces no failure, only a group id from another book.

Take an entry built from "b1", "c7", "b2", "s3" and a reader interested in "b2". Today the either-side test is true because of the synonym side, and confusableGroupId still reads "c7", which belongs to "b1". With the new methods, confusableGroupIdIn("b2") gives null, synonymGroupIdIn("b2") gives "s3", and restrictedTo("b2") gives an entry holding null, null, "b2", "s3". For "b9" both group lookups give null and so does restrictedTo.

I want the answer as a group id or null, not as a boolean per side. A boolean would still leave the caller to read the right field afterwards, which is the step that goes wrong. Null already means that a word lacks a kind of group, as the header comment says, so returning it for "no such group in this book" adds no new convention. Returning a list of matching ids is the other candidate, but it would drop the distinction between confusable and synonym, and that distinction is the reason the entry has two pairs at all.

restrictedTo builds on the two lookups, so the comparison rule lives in one place per side. When both sides match, nothing would be cut, and since the constructor's parameters go into final fields I can return the same instance safely. When one side matches, the new entry takes the requested book id and the group id for that side and null for the other pair. When neither matches it returns null instead of an entry with four nulls, because an empty entry would look like a hit to anyone who only checks for null.

Two edge cases deserve care. The header allows any of the four ids to be null, so a book id could stand without its group id. An entry of "b1", null, null, null passes the either-side test for "b1", yet confusableGroupIdIn("b1") is null and restrictedTo("b1") is null too, since there is no group to open. That is slightly stricter than the test in WordLookupIndex, so anyone moving that test over to the new methods should first check whether such half-filled pairs occur; I expect they probably do not. The other case is a null book id. Without a guard it would throw on the equals call, so the lookups check it first and answer null, and a missing book id on the entry never counts as a match.

Everything here is additive. The constructor keeps its four parameters in the same order, which ContentCrypto relies on when it fills the index, and the public fields and the book id getters stay as they are. The header comment gains a sentence about the per-book questions, because it is where the nullable ids are explained and a reader should learn there that the two groups need not share a book.

A test should pin the mixed-book entry for both of its books, checking all four ids of the restricted result, since swapping the sides is the likeliest slip. It should also assert that an entry with both groups in one book comes back as the same instance, that an unknown book and a null book id give null from all three methods, and that a book id without a group id gives null as well.

@@ -3,6 +3,9 @@
  * confusable group and of its synonym group. Any of the four ids may be null when the word lacks
  * that kind of group. Equality compares all four in declaration order, and toString prints them
  * under the same labels.
+ *
+ * The two groups may come from different books, so a group id only has meaning together with its
+ * own book id. The methods that take a book id answer for the groups of that book alone.
  */
 package app.content;
 
@@ -20,6 +23,23 @@
     }
 
     /**
+     * Returns this word's entry with only the groups of the given book: the ids of a group from
+     * another book are null in the result. Returns this same entry when both groups are in the
+     * book, and null when neither is.
+     */
+    public final GroupLookupEntry restrictedTo(String bookId) {
+        String confusableId = confusableGroupIdIn(bookId);
+        String synonymId = synonymGroupIdIn(bookId);
+        if (confusableId == null && synonymId == null) {
+            return null;
+        }
+        if (confusableId != null && synonymId != null) {
+            return this;
+        }
+        return new GroupLookupEntry(confusableId == null ? null : bookId, confusableId, synonymId == null ? null : bookId, synonymId);
+    }
+
+    /**
      * Returns the confusable book id, which may be null.
      */
     public final String getConfusableBookId() {
@@ -27,10 +47,32 @@
     }
 
     /**
+     * Returns the confusable group id if that group is in the given book, otherwise null. A null
+     * book id matches no group.
+     */
+    public final String confusableGroupIdIn(String bookId) {
+        if (bookId == null || !bookId.equals(this.confusableBookId)) {
+            return null;
+        }
+        return this.confusableGroupId;
+    }
+
+    /**
      * Returns the synonym book id, which may be null.
      */
     public final String getSynonymBookId() {
         return synonymBookId;
+    }
+
+    /**
+     * Returns the synonym group id if that group is in the given book, otherwise null. A null
+     * book id matches no group.
+     */
+    public final String synonymGroupIdIn(String bookId) {
+        if (bookId == null || !bookId.equals(this.synonymBookId)) {
+            return null;
+        }
+        return this.synonymGroupId;
     }
 
     public final boolean equals(Object obj) {
